When a row of custom object 90 fails to load from a ResultSet, the resulting PersistenceException carries only whatever the database driver said. Eighteen columns are read by position, seven of them timestamps or strings and the rest numbers, and nothing tells which one failed or which row was being read. Make the failure say the column's name and position and, once it has been read, the row's CUST_OBJ_90_RK, along with the driver's own message. The SQL state, error code and original exception must stay reachable, callers should still only handle PersistenceException, and successful loads must not change.

The constructor that takes a ResultSet fills eighteen fields by position, from SOURCE_SYSTEM_CD at 1 to CHANGE_REASON_RK at 18, all inside one try block. Its single catch clause hands the SQLException straight to a new PersistenceException. That keeps the contract simple for callers, but it throws away the one thing only this constructor knows at that moment, namely which of the eighteen reads was in progress.

This matters because the reads depend on a column order agreed with the query that feeds them. If that query lists its columns in the wrong order, a typical symptom is a conversion failure, and a driver's text for that may mention a bad value without naming a column. Several neighbouring reads are of the same kind, for instance the Long values at positions 7 to 14, so even a message about a malformed number leaves many candidates. A stack trace with a line number helps only someone who has the matching source at hand.

I keep a local position variable that each read sets as it passes its argument, as in rs.getString(position = 1). Java evaluates an argument before it makes the call, so when a read throws, position already holds the number of that very read. The assignment sits inside the call, which is slightly unusual style, but it means the number used for reading and the number reported can never drift apart. A separate statement before every read would repeat each number and invite exactly that mistake. I also prefer explicit numbers to an incrementing counter, because they stay easy to compare with the documented order.

To turn a position into a name I add a private array listing the column names in reading order, so position 16 looks up entry 15. Starting position at 1 keeps that lookup in bounds whatever happens, although in practice the first read sets it before anything can throw. The cost is that the names now also have to follow the constructor's order. The comment on the array says so, and anyone who reorders or adds a read has to touch both.

For the exception itself, the only PersistenceException construction I can rely on here is the one taking an SQLException. I therefore build a new SQLException with the fuller message, the SQL state and error code copied from the original, and the original as its cause, and pass that on. The declared type of the argument is the same as today, so the same PersistenceException constructor is chosen. Guessing at a constructor that accepts a message would rest on something I have not checked.

Take a row whose CUST_OBJ_90_RK is 42, where the read at position 16 throws with the text "Invalid timestamp". Under the present lines the wrapped exception says only "Invalid timestamp". Under the new ones it says "Cannot read column 16 (VALID_FROM_DTTM) of custom object 90 row with CUST_OBJ_90_RK 42: Invalid timestamp". That is enough to fetch the row and look at the value, or to notice that the query supplies something else in that place.

The key comes from the custObj90Rk field, which is assigned by the read at position 3. A failure at position 2 with the driver text "Closed connection" therefore reads "Cannot read column 2 (CUST_OBJ_90_ID) of custom object 90 row with CUST_OBJ_90_RK null: Closed connection". The null is honest: the key is simply not known yet, and the column position makes that clear. Reading the key first would improve those two cases, but it would change the order in which columns are fetched, and some drivers probably care about that, so I leave the order alone.

One difference is visible to code that digs into the wrapped exception. It now finds a plain SQLException, and the driver's own object, with any more specific subclass or chained next exception, sits one step further down as the cause. Code that looks at the SQL state or error code gets the same values as before. Code that tests for a particular SQLException subclass directly under the PersistenceException would need to look one level deeper; I think that is unlikely for a row load, but it is worth a search before this goes in.

Nothing changes for a load that succeeds. Every field still receives its value through the same call with the same position, and the added work is an integer assignment per read. Runtime exceptions are not caught now and are not caught afterwards, so they pass through untouched. The constructor's documentation and the comment in the catch clause both describe the failure, so I bring them into line with what is now thrown.

A test should use a stub ResultSet that throws an SQLException with a known state and code at a chosen position. Failing at 16 should yield the column name, the position, the key and the driver's text; failing at 2 should yield a null key. Both should confirm that state and code survive and that the original exception is the cause of the new one. Walking the failure through the string columns, which are read directly with rs.getString, would also pin the name array against the reading order.

@@ -56,6 +56,17 @@
 implements Serializable 
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Column names in the order the ResultSet constructor reads them, so position 1 is entry 0.
+	 * They only serve to name the column when a read fails.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"SOURCE_SYSTEM_CD", "CUST_OBJ_90_ID", "CUST_OBJ_90_RK", "CUST_OBJ_NM", "CUST_OBJ_DESC",
+		"CREATED_DTTM", "CUST_USER_1_RK", "CUST_USER_2_RK", "CUST_USER_3_RK", "CUST_USER_4_RK",
+		"CUST_USER_5_RK", "CREATED_FROM_RK", "CREATOR_USER_RK", "LAST_UPDATE_USER_RK",
+		"RECORD_VERSION_NO", "VALID_FROM_DTTM", "VALID_TO_DTTM", "CHANGE_REASON_RK"
+	};
 
     /**
      * Names the live table. The statement builders below choose between this name and the audit
@@ -99,7 +110,9 @@
 	* <li value="18">CHANGE_REASON_RK</li>
 	* </ol>
 	* @param rs The <code>ResultSet</code> to use.
-	* @throws PersistenceException on failure.
+	* @throws PersistenceException if a column cannot be read.  It wraps an
+	* <code>SQLException</code> that names the column, its position and the
+	* row key, and keeps the SQL state and error code of the failure.
 	*/
 	public CustomObject90Persistor (ResultSet rs)
 	throws PersistenceException
@@ -107,34 +120,41 @@
 		// Columns are read by position, so the query feeding this constructor must list them in
 		// exactly the documented order. No dirty flag is set here, which means a freshly loaded
 		// object reports no dirty fields until a setter changes something.
+		// Each read records its position before it runs, so a failure can name the column.
+		int position = 1;
 		try 
 		{
-	            sourceSystemCd = rs.getString(1);
-custObj90Id = rs.getString(2);
-custObj90Rk = ParsingUtils.parseLong(rs, 3);
-custObjNm = rs.getString(4);
-custObjDesc = rs.getString(5);
-createdDttm = ParsingUtils.parseTimestamp(rs, 6);
-custUser1Rk = ParsingUtils.parseLong(rs, 7);
-custUser2Rk = ParsingUtils.parseLong(rs, 8);
-custUser3Rk = ParsingUtils.parseLong(rs, 9);
-custUser4Rk = ParsingUtils.parseLong(rs, 10);
-custUser5Rk = ParsingUtils.parseLong(rs, 11);
-createdFromRk = ParsingUtils.parseLong(rs, 12);
-creatorUserRk = ParsingUtils.parseLong(rs, 13);
-lastUpdateUserRk = ParsingUtils.parseLong(rs, 14);
+	            sourceSystemCd = rs.getString(position = 1);
+custObj90Id = rs.getString(position = 2);
+custObj90Rk = ParsingUtils.parseLong(rs, position = 3);
+custObjNm = rs.getString(position = 4);
+custObjDesc = rs.getString(position = 5);
+createdDttm = ParsingUtils.parseTimestamp(rs, position = 6);
+custUser1Rk = ParsingUtils.parseLong(rs, position = 7);
+custUser2Rk = ParsingUtils.parseLong(rs, position = 8);
+custUser3Rk = ParsingUtils.parseLong(rs, position = 9);
+custUser4Rk = ParsingUtils.parseLong(rs, position = 10);
+custUser5Rk = ParsingUtils.parseLong(rs, position = 11);
+createdFromRk = ParsingUtils.parseLong(rs, position = 12);
+creatorUserRk = ParsingUtils.parseLong(rs, position = 13);
+lastUpdateUserRk = ParsingUtils.parseLong(rs, position = 14);
 // The version read here is the value later matched in the WHERE clauses. A row updated elsewhere
 // after loading no longer matches on version.
-recordVersionNumber = ParsingUtils.parseInteger(rs, 15);
-validFrom = ParsingUtils.parseTimestamp(rs, 16);
-validTo = ParsingUtils.parseTimestamp(rs, 17);
-changeReason = ParsingUtils.parseLong(rs, 18);
+recordVersionNumber = ParsingUtils.parseInteger(rs, position = 15);
+validFrom = ParsingUtils.parseTimestamp(rs, position = 16);
+validTo = ParsingUtils.parseTimestamp(rs, position = 17);
+changeReason = ParsingUtils.parseLong(rs, position = 18);
 	        }
 		catch (SQLException e) 
 		{
 	            // Every SQLException raised while reading any column is rethrown wrapped, so
-	            // callers only handle PersistenceException.
-	            throw new PersistenceException(e);
+	            // callers only handle PersistenceException. The key is null in the message when
+	            // the failure comes before or at the key column itself.
+	            throw new PersistenceException(new SQLException(
+	                "Cannot read column " + position + " (" + COLUMN_NAMES[position - 1]
+	                + ") of custom object 90 row with CUST_OBJ_90_RK " + custObj90Rk
+	                + ": " + e.getMessage(),
+	                e.getSQLState(), e.getErrorCode(), e));
 	        }
     }
 
